A tooltip that the user closes on the ticket button can come straight back. Tapping its icon or label hides both and records the close, but the next setTooltip(true) call shows them again, and so does a ticket state that was already on its way when the user tapped. Closing should stick. After a tap, the tooltip must stay hidden, whatever callers pass to setTooltip, until the button has asked for the ticket state again and the answer allows a tooltip. The badge and its count must keep updating meanwhile. Otherwise the close action looks broken.

The tooltip is the pair labelText and iconView, and updateVisibility decides whether they show. Today it takes a userBehavior argument and returns GONE if that argument is true, or if either tooltipShown or autoShow is false. A tap on either view calls updateVisibility(true), which hides both and calls viewModel.saveTooltipCloseDelay(). Nothing else happens on a tap.

The problem is what the tap leaves behind. The userBehavior argument only influences that single evaluation, while the two stored flags keep the values that made the tooltip visible in the first place. The tooltip was on screen because tooltipShown and autoShow were both true, and they are still both true after it is hidden. Any later updateVisibility(false) therefore reaches the VISIBLE branch again.

There are two ways to get there. The first is setTooltip, which stores its argument in tooltipShown and calls updateVisibility(false). Suppose a state has arrived with hasToolTip true and a caller has passed true to setTooltip, so the tooltip is visible. The user taps iconView and both views become GONE. The screen then calls setTooltip(true) again, perhaps because some content changed. Under the present lines the condition sees userBehavior false, tooltipShown true and autoShow true, so the result is VISIBLE and the tooltip the user has just closed is back.

The second way is the collector. When a ticket is available, it copies effect.hasToolTip into autoShow and calls updateVisibility(false). If the button sends its request, the user taps while the answer is pending, and the answer was worked out before the close was recorded, the effect can still carry hasToolTip true. With usableTicketSize 3, the present lines set the count to 3, set autoShow to true and show the tooltip again, although the user closed it a moment earlier.

For the first way, the right place to act is the tap itself. autoShow is the latest permission from the view model, and the tap makes that permission out of date, so I set it to false in a new dismissTooltip function. I do not want to clear tooltipShown instead. That flag belongs to the callers, and setTooltip(true) would simply set it again, which is exactly the sequence that fails. With autoShow false, the same setTooltip(true) call evaluates to GONE, and the caller's wish is still stored for later.

Clearing autoShow does not cover the second way, because the late effect would overwrite it. I therefore add a private flag, tooltipDismissed, which the tap sets, and the collector computes autoShow as effect.hasToolTip && !tooltipDismissed. In the example with usableTicketSize 3, the count still becomes 3, but autoShow ends up false and the tooltip stays hidden. The setTicketVisibility() call and setCount do not depend on the new flag, so the badge follows the effect as before.

The flag also needs a point at which it stops applying, otherwise one tap would silence the tooltip for as long as the view object lives. An answer is only worth trusting again if it was requested after the tap, and every request this button makes goes through refreshTicketState. So that function clears tooltipDismissed immediately before it emits InitDownloadedTicketList(true). The order matters: if the event happened to be handled synchronously, the answer to the new request must not be discarded by the old flag. Because the view asks for the state whenever it attaches to a window, a reattached button also starts with the flag cleared.

Clearing the flag must not bring the tooltip back on its own, and this is why both assignments in dismissTooltip are needed. If I relied on tooltipDismissed alone and checked it in updateVisibility, the old autoShow value would become effective again as soon as a refresh was requested. A setTooltip(true) arriving before the answer would then show the tooltip. With autoShow already false, nothing is shown until an effect actually grants it.

I considered ignoring hasToolTip until the view model has reported false once, as a sign that it has registered the close. That is fragile. saveTooltipCloseDelay probably starts a waiting period, and if the button next asks after that period is over, the first answer is legitimately true and would be thrown away. Tying the flag to the button's own requests avoids guessing how long the delay lasts.

One limit remains. The effects carry no marker here that links them to a request, so if a request is made before the tap and another one after it, a late answer to the first cannot be told apart from the answer to the second. That window is much narrower than the present one, and closing it would need a change in the view model. The design also assumes that a request made after saveTooltipCloseDelay sees the recorded close, which is probably so but still has to be checked. In the other direction, a state that something else triggers after the tap updates the badge but cannot reopen the tooltip until this button refreshes.

With the tap handled in its own function, updateVisibility no longer needs its argument. It becomes a plain function of tooltipShown and autoShow, and the collector and setTooltip call it without arguments. saveTooltipCloseDelay is still called once per tap, now from dismissTooltip. The public signature of setTooltip does not change, and the generated layout binding and the injector refer only to the TicketFloatingButton type, so both compile as they do now. The comments that describe the user call and the handling of autoShow have to be rewritten to match.

A test should pin down the sequences rather than the flags. After a state with hasToolTip true and setTooltip(true), a tap followed by setTooltip(true) must leave labelText and iconView GONE. A state with hasToolTip true and a new count that arrives after the tap must update the count and leave the tooltip GONE. After a further refresh, hasToolTip true must show the tooltip again, and hasToolTip false must keep it hidden. Each tap should record the close exactly once.

@@ -3,7 +3,9 @@
  * effects that a TicketViewModel emits. When the view attaches to a window it starts collecting
  * those effects and then asks for the downloaded-ticket state. Each OnDownloadedTicketState effect
  * updates the shared flags and re-evaluates visibility. Callers can also change the flags directly
- * through setTicketVisibility and setTooltip. Collection stops when the view detaches.
+ * through setTicketVisibility and setTooltip. A tooltip that the user closes stays closed until the
+ * button has asked for the state again and the answer allows it. Collection stops when the view
+ * detaches.
  */
 package net.sytador.common.shopping.ticket
 
@@ -41,8 +43,8 @@
      */
     private val binding: BadgeItemBinding = DataBindingUtil.inflate<BadgeItemBinding>(LayoutInflater.from(context), R.layout.badge_item, this, true).apply {
         badgeIcon.setOnClickListener { handleDownloadClick() }
-        iconView.setOnClickListener { updateVisibility(true) }
-        labelText.setOnClickListener { updateVisibility(true) }
+        iconView.setOnClickListener { dismissTooltip() }
+        labelText.setOnClickListener { dismissTooltip() }
         root.visibility = View.GONE
     }
 
@@ -58,6 +60,7 @@
     private var ticketVisibility = false // 다른 조건 유무
     private var tooltipShown = false // 툴팁 show 유무
     private var autoShow = false // 자동 show 유무
+    private var tooltipDismissed = false // 사용자가 툴팁을 닫은 뒤 아직 재조회하지 않았는지
     private var collectJob: Job? = null
 
     /**
@@ -76,7 +79,14 @@
         }
     }
 
+    /**
+     * A request made after the user closed the tooltip is expected to take that close into account,
+     * so its answer may decide about the tooltip again. The flag is cleared before the event is
+     * emitted so that the answer is never ignored. The tooltip itself stays hidden until then,
+     * because dismissTooltip has also reset autoShow.
+     */
     private fun refreshTicketState() {
+        tooltipDismissed = false
         viewModel.emitEvent(TicketViewModel.Event.InitDownloadedTicketList(true))
     }
 
@@ -99,8 +109,11 @@
                                 binding.setCount(effect.usableTicketSize)
                                 // The count and the auto-show flag are updated only when a ticket
                                 // is available; otherwise they keep their previous values.
-                                autoShow = effect.hasToolTip
-                                updateVisibility(false)
+                                // A state that arrives after the user closed the tooltip, but
+                                // before the next request, may predate the close. It still updates
+                                // the badge, but it must not open the tooltip again.
+                                autoShow = effect.hasToolTip && !tooltipDismissed
+                                updateVisibility()
                             }
                         }
 
@@ -114,23 +127,33 @@
     }
 
     /**
-     * The label and icon show only for a non-user call where both tooltipShown and autoShow are
-     * true. For example, setTooltip(true) while autoShow is false still leaves them GONE. A user
-     * tap always hides them and records the close through the view model.
-     */
-    private fun updateVisibility(userBehavior: Boolean) {
-        val visibility = if (userBehavior || !tooltipShown || !autoShow) {
+     * Closes the tooltip after a user tap and records the close through the view model.
+     *
+     * autoShow comes from a state that is older than the tap, so it is reset here. Otherwise the
+     * next setTooltip(true) would open the tooltip again. tooltipDismissed does the same for a
+     * state that was requested before the tap and has not arrived yet.
+     */
+    private fun dismissTooltip() {
+        autoShow = false
+        tooltipDismissed = true
+        updateVisibility()
+        viewModel.saveTooltipCloseDelay()
+    }
+
+    /**
+     * The label and icon show only while both tooltipShown and autoShow are true. For example,
+     * setTooltip(true) while autoShow is false still leaves them GONE, which is also the case
+     * after the user has closed the tooltip.
+     */
+    private fun updateVisibility() {
+        val visibility = if (tooltipShown && autoShow) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
 
         binding.labelText.visibility = visibility
         binding.iconView.visibility = visibility
-
-        if (userBehavior) {
-            viewModel.saveTooltipCloseDelay()
-        }
     }
 
     override fun onAttachedToWindow() {
@@ -174,8 +197,13 @@
         }
     }
 
+    /**
+     * Stores whether the caller wants the tooltip. Passing true does not reopen a tooltip that the
+     * user has closed; the wish is kept and takes effect once a newly requested ticket state allows
+     * the tooltip again. Passing false always hides it.
+     */
     fun setTooltip(visibility: Boolean) {
         this.tooltipShown = visibility
-        updateVisibility(false)
+        updateVisibility()
     }
 }
